A web screen left in the background keeps showing whatever it loaded, however long the user was gone. Prices, stock or cart contents on the page can be badly out of date on return, because the only reload on resume happens when some code has armed it beforehand. Let an individual web screen state how long it may be away before its page is loaded again when the user comes back. Screens that state nothing must behave as they do today, and a return that qualifies on both grounds must load the page only once.

The reload in onResume today hangs on a single boolean. If pendingReload is true, onResume clears it and calls presenter.loadPage(); otherwise the page is left alone. The flag is set only through setLoading, so somebody has to know in advance that the next return deserves a fresh page. DetailActivity does exactly that with setLoading(true). Nothing covers the plain case of a user switching to another app and coming back much later: no code ran that could have armed anything, and the old page stays up.

What is missing is a notion of elapsed time. The class has no onPause in this stretch and stores no moment of leaving, so onResume has nothing to measure against. I record the moment in onPause and compare it in onResume, next to the existing flag check. That keeps one place deciding whether a return triggers a load, and combining the two reasons in one condition means a screen that is both armed and overdue loads once, with the flag cleared as before.

The time limit comes from a protected method that subclasses override, in the same spirit as the hooks the class already offers. It returns 0 by default, and I treat zero or less as off. I prefer that to a built-in limit for everybody, because loadPage probably goes back to the controller's URL, which would throw away half-typed input on something like AddressEditActivity. Whether a page can afford that is for each screen to decide. Stretching setLoading to take a duration would be worse: it is a one-shot request, while this is a standing property of the screen.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump if the user or the network changes the date. The uptime clock would stop in deep sleep and make an overnight absence look short.

The first onResume needs care. It follows onCreate, which already loads the page, and no pause has happened yet. If the stored moment simply started at 0, the difference would be the whole time since boot, so almost any limit would look exceeded and the page would load twice. I therefore start it at a NOT_PAUSED value of -1 and never count that as an absence. An activity that is destroyed and recreated gets a fresh field, so it too relies only on the load in onCreate.

Take a screen with a limit of 600000 milliseconds, paused when the clock reads 1000000, with setLoading never called. If it resumes at 1900000, the present condition sees false and keeps the old page; the new one sees 900000 against 600000 and loads. If it resumes at 1200000, the gap is 200000 and neither version loads. With the default of 0, both resumes behave as they do now, whatever the gap. A gap exactly equal to the limit counts as overdue.

Measuring from onPause means that anything taking the foreground counts as being away, including another screen of the app or a system dialog, and I say so in the method's comment. The comment on setLoading also needs a word, since setLoading(false) no longer guarantees a quiet return on a screen that has set a limit. A subclass that loads something itself in onActivityResult could see a second load if it also opts in, so that has to be checked before any such screen adopts a limit. The override of onPause is protected like onResume here, which should match the parent class.

A test should pin down the default first: pause, a long gap, resume, and no further load. Then, with a limit set, it should check no extra load on the first resume, none just below the limit, one at the limit, and exactly one when setLoading(true) coincides with an overdue return. A short second absence after that should load nothing, which shows that each pause restarts the measurement.

@@ -3,12 +3,14 @@
  * content view, exposes a JavaScript bridge named "appclient", applies an optional "url" intent
  * extra and loads the page. Each bridge method forwards to a public hook that does nothing here,
  * so subclasses override the hooks to react to cart, order and share calls from the page.
- * setLoading(true) arms a single reload on the next onResume.
+ * setLoading(true) arms a single reload on the next onResume. A subclass can also override
+ * getReloadAfterMillis() to have the page reloaded when the user returns after a long absence.
  */
 package com.welritor.haituncun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,7 +26,14 @@
 	 */
 	protected WebViewController presenter;
 
+	private static final long NOT_PAUSED = -1L;
+
 	private boolean pendingReload;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onPause, or NOT_PAUSED before the first one.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	@Override
 	protected boolean hasTitleBar() {
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * Arms or disarms the one-shot reload that onResume performs and then clears.
+	 * Arms or disarms the one-shot reload that onResume performs and then clears. Disarming it
+	 * does not hold back a reload that is due because of getReloadAfterMillis().
 	 */
 	public void setLoading(boolean pendingReload) {
 		this.pendingReload = pendingReload;
@@ -69,10 +79,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (pendingReload) {
+		if (pendingReload || isAwayTooLong()) {
 			pendingReload = false;
 			presenter.loadPage();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * How long, in milliseconds, this screen may be paused before onResume loads the page again.
+	 * Time spent behind another activity or a system dialog counts too. Zero or less, the
+	 * default, turns this reload off.
+	 */
+	protected long getReloadAfterMillis() {
+		return 0;
+	}
+
+	private boolean isAwayTooLong() {
+		long limit = getReloadAfterMillis();
+		// The first onResume follows the load in onCreate, so it never counts as a return.
+		if (limit <= 0 || pausedAt == NOT_PAUSED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= limit;
 	}
 
 	@Override
